The planner card groups ordinary items under their text3 key and sorts the groups by key. Items of type "3" are handled differently: they all land in one flat block at the end, in whatever order the source delivered them. Two such items that share a key are not kept together, and the block is not sorted, so this part of the card reads differently from the rest. Items of type "3" should still come after all the ordinary groups. Within that trailing section they should be grouped and ordered by key, exactly as the ordinary items are.

Today groupItemsByKey walks the source items once. For each item it reads getText3 as the key and maps a null key to "". An item whose type equals "3", ignoring case, is appended to arrayList2. Every other item, including one with a null type, goes into a per-key ArrayList kept in hashMap. The keys of hashMap are then sorted with keyComparator and the groups are flattened in that order. Last of all, arrayList2 is appended in one piece. So the ordinary items are grouped and sorted, but the type "3" items keep their raw source order and are never grouped.

That is the gap. The card's whole job is to present items clustered by their text3 key. The trailing block ignores the key completely. Two type "3" items with the same key can be separated by an unrelated one, and a later key can come before an earlier one. The wanted behaviour is to treat the trailing section the same way as the main section: group by key, sort the groups, and keep source order within each group. The trailing section as a whole still follows all the ordinary groups.

One option is to copy the existing map-building and flattening code a second time inline for the type "3" items. That doubles an already wordy method. The map-building step also carries an awkward pattern: it re-puts the list into the map on every item, which the current comments have to explain away. I would rather pull the two operations into small private helpers and call each of them twice. One helper adds an item to the group under a key and creates the group on first use. The other appends all groups of a map to the destination list in sorted key order. groupItemsByKey then shrinks to the classification loop plus two flatten calls, one for the ordinary map and one for the type "3" map.

In the new add-to-group helper the list is put into the map only when it is created. A list already in the map is mutated in place, so the repeated put and its comment go away. Behaviour is unchanged, because the old code always re-stored the same list reference.

The flatten helper keeps the sort exactly as it stands: Arrays.sort over the key array with this.keyComparator. That detail matters. The field comment says getAdapter can run from the base constructor before keyComparator is assigned. In that case the comparator is null and Arrays.sort falls back to the Strings' natural order. The existing comment says that order matches the comparator's. I keep that comment beside the sort in the helper, so the same reasoning covers both calls. Both maps are sorted with the same comparator, null or not, so the two sections always use one consistent key order.

Order within a group is preserved because items are appended to a group's list in iteration order and each list is added whole with addAll. The relative order of the sections is fixed by calling the flatten helper first for hashMap and then for the type "3" map. Every type "3" item still comes after every ordinary item, as before.

Take the example from the existing comment, extended by one item. The inputs are A (text3 "b"), B (text3 null), C (type "3", text3 "x"), D (text3 "b") and E (type "3", text3 "a"). Under the present lines the ordinary groups are "" = [B] and "b" = [A, D], and the flat trailing list is [C, E], so the result is B, A, D, C, E. Under the new lines the ordinary groups are the same. The type "3" items form "a" = [E] and "x" = [C], sorted to a then x, so the result is B, A, D, E, C.

A second case shows that nothing changes when there is at most one type "3" item, or when all type "3" items share one key. With A (text3 "b"), C (type "3", text3 "k") and F (type "3", text3 "k"), both versions give A, C, F. A type "3" item with a null text3 gets the key "", so it sorts first within the trailing section. Under the present natural-order fallback, "" also sorts first among the ordinary groups, so the rule is the same in both places.

Edge cases: an empty source gives two empty maps and an empty result, as it does now. A null type still counts as not "3", so such items stay in the ordinary groups; I reword that comment slightly to say where they go. The keyComparator field stays, since PlannerKeyComparator is built with this view as its owner and other code may rely on that wiring. Only its comment gains a note that it orders group keys. groupItemsByKey keeps its name, protected visibility and signature, so any subclass or caller still works. getAdapter keeps writing the grouped list back into categoryInfo, and it is still the only change to categoryInfo.

While in getAdapter I drop the ArrayList that is created and immediately overwritten by the result of groupItemsByKey. The local is now initialised directly from the call. This is purely cosmetic and has no effect on behaviour.

Comments that become false need updating. These are the method Javadoc, which currently says type "3" items are collected separately and added after the groups, and the worked example inside the method. The file header describes the card as grouping items by text3, and I extend it to mention the separate trailing groups for type "3" items. A caller would notice only one change: the new ordering inside the trailing section. The adapter and any later reader of getItems, such as selection mode, see that order.

A test should pin down the five-item example: the result is B, A, D, E, C. It should also check that type "3" items with equal keys keep their source order, that a mixed-case type such as "3" written differently still counts, and that a null-key type "3" item leads the trailing section. One more case should confirm that the output is the same whether keyComparator is assigned or still null.

@@ -1,5 +1,6 @@
 /*
- * Card that reorders its items into groups keyed by text3 before its adapter is built. Both
+ * Card that reorders its items into groups keyed by text3 before its adapter is built. Items of
+ * type "3" form their own groups, which follow all other groups. Both
  * categoryInfo and the adapter then hold the grouped list, and everything else comes from
  * CategoryBaseView.
  */
@@ -21,7 +22,8 @@
 
 public class PlannerCategoryView extends CategoryBaseView {
     /**
-     * Used by groupItemsByKey. When getAdapter runs from the base constructor, this field has not
+     * Used by groupItemsByKey to order group keys. When getAdapter runs from the base constructor,
+     * this field has not
      * been assigned yet.
      */
     private Comparator keyComparator = new PlannerKeyComparator(this);
@@ -37,9 +39,7 @@
      */
     protected CategoryAdapter getAdapter() {
         if (this.adapter == null) {
-            ArrayList arrayList = new ArrayList();
-
-            arrayList = groupItemsByKey(this.categoryInfo.getItems());
+            ArrayList arrayList = groupItemsByKey(this.categoryInfo.getItems());
 
             this.categoryInfo.setItems(arrayList);
             PlannerAdapter plannerAdapter = new PlannerAdapter(getContext(),
@@ -58,16 +58,16 @@
 
     /**
      * Orders items by their text3 key, with null keys grouped under "". Groups follow sorted key
-     * order, and each group keeps its source order. Items of type "3" are collected separately and
-     * added after the groups.
+     * order, and each group keeps its source order. Items of type "3" are grouped the same way in a
+     * separate set of groups, which is added after all other groups.
      */
     protected ArrayList groupItemsByKey(ArrayList srcItems) {
-        // Example: A (text3 "b"), B (text3 null), C (type "3") and D (text3 "b") give the groups
-        // "" = [B] and "b" = [A, D], so the result is B, A, D, C.
+        // Example: A (text3 "b"), B (text3 null), C (type "3", text3 "x"), D (text3 "b") and
+        // E (type "3", text3 "a") give the groups "" = [B] and "b" = [A, D], then the type "3"
+        // groups "a" = [E] and "x" = [C], so the result is B, A, D, E, C.
         ArrayList dstItems = new ArrayList();
         HashMap hashMap = new HashMap();
-        ArrayList arrayList1 = null;
-        ArrayList arrayList2 = new ArrayList();
+        HashMap typeThreeMap = new HashMap();
 
         Iterator iterator = srcItems.iterator();
         while (iterator.hasNext()) {
@@ -76,21 +76,37 @@
             String type = suggestItem.getType();
             if (key == null)
                 key = "";
-            // The type check ignores case, and a null type is not "3", so such items are grouped.
+            // The type check ignores case, and a null type is not "3", so such items go to the
+            // main groups.
             if ("3".equalsIgnoreCase(type)) {
-                arrayList2.add(suggestItem);
+                addToGroup(typeThreeMap, key, suggestItem);
             } else {
-                arrayList1 = (ArrayList) hashMap.get(key);
-                if (arrayList1 == null)
-                    arrayList1 = new ArrayList();
-                arrayList1.add(suggestItem);
-                // Putting the list back stores a group that was just created. For an existing
-                // group it re-stores the same list.
-                hashMap.put(key, arrayList1);
+                addToGroup(hashMap, key, suggestItem);
             }
         }
 
-        Object[] keyList = hashMap.keySet().toArray();
+        appendGroupsInKeyOrder(dstItems, hashMap);
+        appendGroupsInKeyOrder(dstItems, typeThreeMap);
+        return dstItems;
+    }
+
+    /**
+     * Adds the item to the group stored under key, creating and storing the group when it is new.
+     */
+    private void addToGroup(HashMap groups, String key, SuggestItem suggestItem) {
+        ArrayList group = (ArrayList) groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(suggestItem);
+    }
+
+    /**
+     * Appends every group of groups to dstItems, following sorted key order.
+     */
+    private void appendGroupsInKeyOrder(ArrayList dstItems, HashMap groups) {
+        Object[] keyList = groups.keySet().toArray();
         // If keyComparator is still null, Arrays.sort uses the Strings' natural order, which is
         // the same compareTo order the comparator applies.
         Arrays.sort(keyList, this.keyComparator);
@@ -98,10 +114,7 @@
 
         for (int i = 0; i < arrayLength; i++) {
             String key = (String) keyList[i];
-            arrayList1 = (ArrayList) hashMap.get(key);
-            dstItems.addAll(arrayList1);
+            dstItems.addAll((ArrayList) groups.get(key));
         }
-        dstItems.addAll(arrayList2);
-        return dstItems;
     }
 }
